Deleting a bank card on the My Bank screen is fragile when the list changes while the user is busy with it. The confirm dialog acts on whatever row sits at the old position when the user confirms. That can be a different card, or a position past the end of a shorter list. The same card can also be unbound twice. A late reply from an older list request can bring a deleted card back. A deleted card stays on screen until the reload finishes, and a network failure gives no feedback. Deletion should always hit the card the user swiped and should leave a consistent list.

Today the swipe menu's click handler closes the menu and opens a CommonChoiceDialog. Only inside onPositive does it run list.get(position).getLink_id(). The card is looked up by index at confirm time, not at tap time, while position is the index from tap time. Between those two moments the list can be cleared and refilled. Any getData reply that lands while the dialog is open does this, for example the one started by onResume or the reload that follows a previous successful unbind.

A concrete run shows the problem. The list holds two cards, A with link id "a1" and B with link id "b2". The user deletes A. The unbind succeeds, the toast shows and getData is sent. Before its reply arrives the user swipes B, which is row 1, and the dialog opens. Then the reply comes back with just [B], and list.clear() plus addAll leave one element. When the user confirms, list.get(1) throws IndexOutOfBoundsException and the screen crashes. If the server had instead returned [B, C], the same confirm would unbind C, a card the user never touched.

There is a second source of trouble in the same flow. The unbind does not remove the row locally; it only calls getData. Until that reply arrives, A is still on screen and can be swiped and confirmed again, which sends a second unbind for "a1". getData also overrides only onSuccess, so if the reload fails the deleted card stays visible until the next onResume. Nothing stops the user from retrying a delete the server has already done.

The third problem is reply ordering. Every onResume sends a request and every successful unbind sends another. Nothing ties a reply to the request that is still current. Suppose the onResume request, call it the first, is slow and the post-unbind request, the second, is fast. The second reply installs [B], then the first reply arrives still holding A and puts it back. The code applies replies in arrival order, not request order.

All three come from one fact: the delete flow assumes the list holds still between swipe, confirm, unbind and reload, and it does not. I want to make that flow correct while the list changes. I do not want to bolt on unrelated robustness.

For the stale-position problem, I read the card out of the list when the menu item is tapped, while position still refers to the list the user is looking at. I keep that card in a final local that the dialog's listener captures. A bounds check on position before reading avoids the same crash if the menu reports an index the list no longer has. On confirm I still cannot trust the object identity, because getData fills the list with freshly parsed beans. So I check by link id that a card with that id is still present. If it is gone, a toast says so and nothing is sent. I compare link ids with equals and skip cards whose id is null, so a card without an id never matches.

One alternative the code suggests is to drop the getData calls that can race, for instance by not reloading in onResume. That would break the refresh after AddBankCardActivity, which the onResume comment relies on. Another alternative is to disable swiping while a request is in flight. SwipeRecyclerView probably offers that, but it would also block swipes during the routine onResume load, and it does not solve the ordering problem. Tracking the state explicitly is smaller and covers all three cases.

For double submission I keep a pendingLinkId field. unbind sets it before sending. It is cleared as soon as onSuccess starts, whatever the code in the reply, and in a new onError override. A confirm that arrives while it is set is refused with a short toast. So only one unbind is ever in flight, and a second confirm on the same card cannot reach the server. Clearing at the top of onSuccess matters: a non-200 reply goes to Uitls.DealWithErr and must not leave the screen locked.

For the stale display after a successful unbind, I remove the row locally right away. I look it up by link id rather than by the old position, since the list may have been refilled meanwhile, and redraw with notifyDataSetChanged as getData already does. After that I still call getData so the server stays the source of truth. I avoid notifyItemRemoved because the adapter sits behind the swipe recycler view's wrapper and I would rather not rely on how that forwards item-level notifications. A full redraw of a handful of cards costs nothing.

For ordering, getData increments an int counter, loadSeq, and captures its value in a final local before sending. onSuccess returns early unless that local still equals the field. In the example above, the first request gets 1 and the second gets 2. When the first reply arrives last, 1 no longer equals 2 and it is dropped, so A stays gone. When the first reply arrives before the second request is sent, it still applies. Either way the last request sent decides the list. Everything here runs on the main thread, since OkGo delivers callbacks there, so a plain int is enough.

The unbind also gets an onError handler that shows a toast saying the delete failed and to check the network. Today a transport failure there is silent, and now that the pending marker must be cleared on every outcome, onError is needed anyway. It calls super.onError first, matching the usual StringCallback pattern. The server-side error path through Uitls.DealWithErr is untouched, and so are both URLs and the linkid query parameter.

Callers are unaffected. CashoutActivity and WalletActivity only start this activity with an Intent, and the "userName" extra and the adapter construction are as before. The comments that describe the old behaviour need mending: the class comment, the note on the list field, the getData comment and the unbind comment, which now says it removes the row locally. The in-handler comment about list.get(position) running only on confirm becomes false and is replaced.

A test should pin down four things. Confirming after the list has shrunk past the swiped row must not throw and must not unbind anything. Confirming after a reorder must unbind the swiped card's link id. A second confirm while an unbind is pending must send no request. And a getData reply from an older request that arrives after a newer one must leave the newer list in place. It should also check that a failed or non-200 unbind leaves deletes possible afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bank cards in a swipeable list and lets them add or delete one. The card list
  * is one ArrayList that the adapter is built over. getData refills it from the wallet-info
- * endpoint on every onResume. Deleting goes from swipe to a confirm dialog to unbind, and a
- * successful unbind reloads through getData. Both requests treat code 200 in the reply as success
- * and pass any other code and message to Uitls.DealWithErr.
+ * endpoint on every onResume, and only the reply to the most recent request is applied. Deleting
+ * goes from swipe to a confirm dialog to unbind; the card is picked when the menu is tapped and is
+ * checked again on confirm, only one unbind runs at a time, and a successful unbind drops the row
+ * at once before reloading through getData, while a network failure during unbind shows a toast.
+ * Both requests treat code 200 in the reply as success and pass any other code and message to
+ * Uitls.DealWithErr.
  */
 package com.dalsarex.welfare.ui;
 
@@ -43,10 +46,23 @@
     ActivityMyBankBinding binding;
     BankCardAdapter adapter;
     /**
-     * Handed to the adapter at construction and afterwards only cleared and refilled, never
-     * reassigned; the delete handler also reads cards from it by position.
+     * Handed to the adapter at construction and afterwards only cleared and refilled, or shortened
+     * by the card just unbound, never reassigned. The delete handler reads a card from it by
+     * position when the menu is tapped, and looks cards up by link id on confirm and after unbind.
      */
     List<WalletInfoBean.bankCards> list = new ArrayList<>();
+
+    /**
+     * Link id of the card whose unbind request is in flight, or null when none is; while it is set
+     * further delete confirmations are refused so the same card is not unbound twice.
+     */
+    String pendingLinkId;
+
+    /**
+     * Bumped by every getData call; a reply only replaces the list when its number is still the
+     * latest, so an older response that arrives late cannot overwrite a newer one.
+     */
+    int loadSeq;
 
     /**
      * Taken from the launching intent's "userName" extra, so it is null when the caller sets none,
@@ -105,8 +121,13 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
                 menuBridge.closeMenu();
-                // position is the row index at swipe time; list.get(position) runs only when the
-                // user confirms, and cancelling does nothing.
+                // The card is taken from the list now, while position still matches what the user
+                // sees, so a reload that lands while the dialog is open cannot make the confirm
+                // act on another row. Cancelling does nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final WalletInfoBean.bankCards card = list.get(position);
                 CommonChoiceDialog commonChoiceDialog = new CommonChoiceDialog();
                 commonChoiceDialog.setTitleStr("删除")
                         .setContentStr("确定删除当前银行卡吗？")
@@ -115,7 +136,7 @@
                         .setConfirmListener(new ChoiceListener() {
                             @Override
                             public void onPositive() {
-                                unbind(list.get(position).getLink_id());
+                                confirmUnbind(card);
                             }
 
                             @Override
@@ -131,13 +152,18 @@
 
     /**
      * Only onSuccess is overridden, so a failed request leaves the list as it was; on code 200 the
-     * contents are swapped for the reply's bank cards and the whole adapter is redrawn.
+     * contents are swapped for the reply's bank cards and the whole adapter is redrawn. A reply is
+     * ignored when another getData call has been made since this one was sent.
      */
     private void getData() {
+        final int seq = ++loadSeq;
         OkGo.<String>post("https://api.backend.example/wallet/info")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         RespBean<WalletInfoBean> obj = JSON.parseObject(response.body(),new TypeReference<RespBean<WalletInfoBean>>() {
 
                         });
@@ -153,22 +179,68 @@
     }
 
     /**
-     * Sends the card's link id as the linkid query parameter; on code 200 it shows a toast and
-     * refetches rather than removing the row locally.
+     * Sends the card's link id as the linkid query parameter and marks it as pending until the
+     * reply or a failure arrives; on code 200 it shows a toast, removes the card's row at once and
+     * then refetches so the list matches the server.
      */
     private void unbind(String linkid) {
+        pendingLinkId = linkid;
         OkGo.<String>post("https://api.backend.example/wallet/unbindcard?linkid="+linkid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        pendingLinkId = null;
                         RespBean<String> obj = JSON.parseObject(response.body(),RespBean.class);
                         if (obj.getCode() == 200) {
                             ToastUtils.show("删除成功");
+                            int index = indexOfCard(linkid);
+                            if (index >= 0) {
+                                list.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
                             getData();
                         }else {
                             Uitls.DealWithErr(MyBankActivity.this,obj.getCode(),obj.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        pendingLinkId = null;
+                        ToastUtils.show("删除失败，请检查网络后重试");
+                    }
                 });
     }
+
+    /**
+     * Runs when the user confirms a delete. Nothing is sent while another unbind is still pending,
+     * or when a reload has dropped the card from the list while the dialog was open.
+     */
+    private void confirmUnbind(WalletInfoBean.bankCards card) {
+        if (pendingLinkId != null) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+        String linkid = card.getLink_id();
+        if (indexOfCard(linkid) < 0) {
+            ToastUtils.show("该银行卡已不存在");
+            return;
+        }
+        unbind(linkid);
+    }
+
+    /**
+     * Finds the row of the card with the given link id, or -1 when the list holds no such card.
+     * Cards are matched by id because every reload fills the list with new objects.
+     */
+    private int indexOfCard(String linkid) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getLink_id();
+            if (id != null && id.equals(linkid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
